When a parsed or issued invoice line looks wrong, there is no readable way to see what it holds. Logging the object gives nothing useful, and the distinction that matters, an amount that stayed null versus a text column that is merely empty, is lost. Some inconsistencies are also silently tolerated. A discount line may have a non-negative amount or a quantity. A goods version or tax deduction may be set while no goods tax number is present, so the issued row never sends it. Detail lines should be able to describe themselves in result-column order and report these inconsistencies, so listeners can log them.

The class is a plain holder for one invoice line. Its field order mirrors the 17 columns of a result detail line, from discountFlag through taxDedunction, and three further text fields (discountWithTax, discountTax, discountRate) follow that are not part of the result columns. It has no behaviour beyond getters and setters, and it does not override anything from Object. Anyone who wants to log a line therefore gets the default identity string, or has to concatenate getters by hand.

Some of the fields have deliberately different defaults, and the field comments spell out the consequences. The text fields start as the empty string. quantity, unitPrice and most other amounts start as null. taxDedunction alone starts as BigDecimal.ZERO. A parsed discount line keeps quantity and unitPrice null because its columns are empty. When goodsTaxNo is empty, the issued request row stops before goodsNoVer, so goodsNoVer and taxDedunction are dropped. These rules are exactly where a line can quietly go wrong. A concatenated log line hides them because null and empty look alike, or appear as the bare word "null".

The issuing side builds its message by concatenating getters. It calls getTaxDedunction().toPlainString() without a guard, so a line whose taxDedunction was set to null through the setter would fail there. It also sends goodsNoVer and taxDedunction only when goodsTaxNo is not empty. The result listener sets fields from the parsed columns and treats discountFlag "1" as a discount line. None of these callers can currently ask the line itself whether it is consistent.

I want two things on the class. The first is a description that renders the 17 result columns as name=value pairs in the declared order. A null value prints as <null>, an empty text as <empty>, and amounts print with toPlainString so that -10.00 reads as -10.00 and never in exponent form. The three discount text fields are appended after the 17 columns, clearly as extras, so that the column part of the output lines up with a raw result line. The second is a diagnose method that returns a list of human-readable findings, empty when nothing is wrong. A caller can log one warning per entry or skip logging entirely when the list is empty.

I considered overriding toString instead. That would change the text of every place that already concatenates or logs an InvoiceDetail, even accidentally, and it is one of those generic additions that says nothing about this class's column rules. An explicitly named method keeps the existing behaviour intact and makes the intent obvious at the call site. A static helper in the listener was the other option the code suggests. But the column order and the meaning of the defaults live in this class, so the description belongs here too, next to the field declarations it mirrors.

To keep names and values in step, I add a private static array of the 17 column names in declaration order and a private method that returns the 17 current values in the same order. The description walks both together. If someone later reorders or adds a column, the two arrays sit close together, and a names array longer than the values would show immediately as an index error in any test that calls the description.

The findings diagnose reports are limited to what the field comments and the callers' behaviour already establish as rules. For a discount line (discountFlag equal to "1"), it reports an amountWithoutTax that is non-negative, plus any quantity or unitPrice that is set, because the documented discount line has negative amounts and no quantity or unit price. For every line, it reports a null amountWithoutTax, taxRate or taxAmount. The listener compares taxRate with compareTo, and the issuing text prints these amounts directly, so a null there is worth knowing about. When goodsTaxNo is empty, it reports a non-empty goodsNoVer and a non-zero taxDedunction, since both would be silently left out of the issued row. Independently, it reports a null taxDedunction, because that would fail when the issued text is built.

I deliberately do not flag a null quantity or unitPrice on a non-discount line. Nothing in the class says such lines must carry them, and a diagnostic that fires on legitimate data trains people to ignore it. Likewise, the default taxDedunction of ZERO with an empty goodsTaxNo is not reported. ZERO has signum 0, and dropping a zero deduction loses nothing.

Emptiness of goodsTaxNo and goodsNoVer is checked with a small private helper that treats null or a zero-length string as empty. The issuing side uses its own Tools.isEmpty, which I do not call here, to keep this domain class free of that dependency. It probably behaves the same for the values that matter, but whether it also treats whitespace as empty still has to be checked. If it does, a goodsTaxNo of a single space would be sent by neither side's rule consistently. That is a corner I note rather than paper over.

Take the discount line from the listener test as an example: discountFlag "1", amountWithoutTax -10.00, quantity and unitPrice null, taxRate and taxAmount set, goodsTaxNo present. Today, logging it yields only an identity string. Under the new methods, the description contains quantity=<null>, amountWithoutTax=-10.00, unitPrice=<null>, and taxDedunction=0 unless the parser set it. diagnose returns an empty list because every discount rule holds.

Now take a line with discountFlag "0", goodsTaxNo empty, goodsNoVer "13.0" and taxDedunction left at ZERO. Today it issues without goodsNoVer and nobody is told. With the change, the description shows goodsNoVer=13.0, goodsTaxNo=<empty>, and diagnose returns one entry saying goodsNoVer 13.0 is not sent because goodsTaxNo is empty. The taxDedunction default produces no entry.

No existing getter, setter, field, default or name changes, so the listener, the text generator and the tests keep compiling and behaving exactly as before. The only other things that need touching are the imports for ArrayList and List, the class comment to mention the new description, and the goodsTaxNo field comment, which should point out that the dropped values are now reported. I use new ArrayList<String>() rather than the diamond form, to stay safe on whatever language level the project targets.

A test should pin down several things. The description of a freshly constructed detail must show <empty> for the text columns, <null> for quantity, and 0 for taxDedunction, in the declared order. A discount line with amount 10.00 must produce exactly one finding. A line with empty goodsTaxNo and taxDedunction 1.50 must report the dropped deduction. Setting taxDedunction to null must produce the null finding rather than an exception, and a well-formed discount line must yield an empty list.

@@ -1,14 +1,27 @@
 package com.calnelor.sdk.invoiceIssue.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of an invoice. The fields are declared in the column order of a result detail line,
- * from discountFlag through taxDedunction, 17 columns.
+ * from discountFlag through taxDedunction, 17 columns. describeColumns() renders them in that
+ * order for log messages, and diagnose() lists inconsistencies worth a warning.
  */
 public class InvoiceDetail {
 	
 	/**
+	 * Names of the 17 result detail line columns, in the order the fields below are declared.
+	 */
+	private static final String[] RESULT_COLUMN_NAMES = {
+		"discountFlag", "cargoName", "itemSpec", "quantityUnit", "quantity",
+		"amountWithoutTax", "taxRate", "taxAmount", "unitPrice", "priceMethod",
+		"taxItem", "goodsNoVer", "goodsTaxNo", "taxPre", "taxPreCon",
+		"zeroTax", "taxDedunction"
+	};
+	
+	/**
 	 * In the tests a result line starting with "1" is a discount line, with negative amounts and
 	 * no quantity or unit price.
 	 */
@@ -45,7 +58,8 @@
 	
 	/**
 	 * When this is empty, the issued request row stops before goodsNoVer, so neither goodsNoVer
-	 * nor taxDedunction is sent.
+	 * nor taxDedunction is sent. diagnose() reports a non-empty goodsNoVer or a non-zero
+	 * taxDedunction that would be dropped this way.
 	 */
 	private String goodsTaxNo = "";
 	
@@ -67,6 +81,49 @@
 	
 	private String discountRate = "";
 
+	/**
+	 * Renders the 17 result columns as name=value pairs in column order, followed by the three
+	 * discount text fields, for log messages. A null value is shown as &lt;null&gt; and an empty
+	 * text as &lt;empty&gt;, so a column that was never filled can be told apart from an empty one.
+	 */
+	public String describeColumns() {
+		Object[] values = resultColumnValues();
+		StringBuilder sb = new StringBuilder("InvoiceDetail[");
+		for (int i = 0; i < RESULT_COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(RESULT_COLUMN_NAMES[i]).append('=').append(describeValue(values[i]));
+		}
+		sb.append("; discountWithTax=").append(describeValue(discountWithTax));
+		sb.append(", discountTax=").append(describeValue(discountTax));
+		sb.append(", discountRate=").append(describeValue(discountRate));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private Object[] resultColumnValues() {
+		return new Object[] { discountFlag, cargoName, itemSpec, quantityUnit, quantity,
+				amountWithoutTax, taxRate, taxAmount, unitPrice, priceMethod,
+				taxItem, goodsNoVer, goodsTaxNo, taxPre, taxPreCon,
+				zeroTax, taxDedunction };
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		String text = value.toString();
+		return text.length() == 0 ? "<empty>" : text;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public String getDiscountFlag() {
 		return discountFlag;
 	}
@@ -227,4 +284,44 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Lists the inconsistencies in this line that are worth a log warning. An empty list means
+	 * nothing was found. Nothing here changes the line or how it is issued.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if ("1".equals(discountFlag)) {
+			if (amountWithoutTax != null && amountWithoutTax.signum() >= 0) {
+				problems.add("discount line has non-negative amountWithoutTax " + amountWithoutTax.toPlainString());
+			}
+			if (quantity != null) {
+				problems.add("discount line has quantity " + quantity.toPlainString());
+			}
+			if (unitPrice != null) {
+				problems.add("discount line has unitPrice " + unitPrice.toPlainString());
+			}
+		}
+		if (amountWithoutTax == null) {
+			problems.add("amountWithoutTax is null");
+		}
+		if (taxRate == null) {
+			problems.add("taxRate is null");
+		}
+		if (taxAmount == null) {
+			problems.add("taxAmount is null");
+		}
+		if (isEmptyText(goodsTaxNo)) {
+			if (!isEmptyText(goodsNoVer)) {
+				problems.add("goodsNoVer " + goodsNoVer + " is not sent because goodsTaxNo is empty");
+			}
+			if (taxDedunction != null && taxDedunction.signum() != 0) {
+				problems.add("taxDedunction " + taxDedunction.toPlainString() + " is not sent because goodsTaxNo is empty");
+			}
+		}
+		if (taxDedunction == null) {
+			problems.add("taxDedunction is null");
+		}
+		return problems;
+	}
+
 }
